When a getDocumentOrgOpens reply turns out to be malformed partway through, the caller gets an error code, yet the list it passed in already holds the entries read before the failure. A caller that reuses its list cannot tell those leftovers from good data. We want that list to gain either every entry of the reply or none. The reply-reading rules are also written out separately for each of the three calls, so please state them once. Return codes, accepted replies, request bytes and appending to existing entries must stay as they are.

The trouble starts in __unpackGetDocumentOrgOpens. It reads the server's code, checks that at least 2 fields are announced, checks for tag 4, reads an element count, and then adds each decoded DocumentOrgOpen straight to the caller's orgOpens inside the loop. Only after the loop does it check tag 3 and read the string for suo. Anything that throws PackException during or after the loop therefore leaves the list partly or fully grown while the method reports a failure.

The comment above that method admits as much: entries decoded before a failure stay in the list. That is accurate, but it is a poor contract. A caller that sees a bad code has to remember the old size and trim the list itself, or discard a list that may have held useful entries before the call. The two calls that return only a string do not have this problem, because the holder is set as the last step, after every check has passed.

The second thing I notice is how much of the reply format is repeated. The bodies of __unpackDelDocumentOrgOpen and __unpackSetDocumentOrgOpen differ only in the name of the holder. The field-count check, the tag check and the string read appear again in the list decoder, with the same error numbers and texts. Each body also wraps its work in a do block that ends in while (false), and nothing in there breaks out of it, so it only adds a level of indentation.

I want to deal with both together, because the fix for the list depends on separating reading from handing over. Once the vector is read by a step that returns its own list, and the string by a step that returns a String, the list decoder can collect both values first and touch the caller's objects afterwards. The same small steps then serve the two string-only replies.

An alternative is to leave the loop as it is and undo the additions on failure, by remembering the size of orgOpens and removing the tail in the catch. I prefer not to. That makes the caller's list change and then change back, and it only covers PackException; a runtime exception out of an element's decoding would still leave leftovers. Collecting into a fresh list covers both, since the caller's list is not reached until decoding is finished.

Another tempting move is to clear orgOpens before filling it. That would be a different behaviour, not a repair: today a successful call appends to whatever is in the list, and somebody may rely on gathering results that way. So the successful path keeps appending, through addAll on the list of decoded elements, and earlier entries stay in front in their existing order.

Take a list that already holds one entry, and a reply with code 0, a field count of 2, tag 4, a count of 3, and a third element whose decoding throws PackException. Under the present lines the first two elements are added, the exception is caught, and the caller gets -90006 with a list of three entries. Under the new lines the two elements sit in a local list that is dropped, the result is still -90006, and the caller's list still has its one entry.

A second case is sharper. Take the same starting list and a reply whose three elements are all sound but whose next field does not match tag 3. Now the present loop runs to the end, so the list has four entries and looks complete, although the call returns -90006 and suo is never set. With the new order the type check on the string fails before addAll runs, so the list stays at one entry and suo is untouched too.

The rule for return codes needs care. When decoding fails, -90006 is used only if rc is still 0; if the server has already sent a nonzero code, that code wins. For example, a server code of 7 followed by a field count of 0 returns 7 today and must go on returning 7. I keep the catch line of the list decoder as it stands and carry the same line into the shared string decoder, so this does not shift. A nonzero server code also does not stop the decoder from reading on, and I keep that: if the body behind it is complete, the out-values are still delivered.

The limits stay exactly where they are. A count below 0 or above 10485760 is rejected with the same PackException before any list is sized, and 10485760 itself passes. A field count larger than the minimum is accepted as before and the extra fields are simply not read. For that reason I word the comments in terms of expected fields, not of the whole reply.

The cost is one temporary list of references per successful call. Today ensureCapacity asks orgOpens to hold the announced count; in the new form the temporary list takes that size and addAll grows the caller's list for what is actually added. The elements themselves are not copied. For the kind of list this call is likely to return, I consider that a fair price for a clear outcome.

I keep the three public unpackers with their names and parameters, since other code may call them directly. The two string-only ones become a single call into a shared private decoder, which also does the transport retcode check they both start with. The helpers that throw declare PackException, so they work whether or not that type is a checked exception. The requests are left alone, as they have no part in this problem and their bytes must not change.

Two comments have to follow the behaviour. The one on the list decoder currently promises that partial entries remain, which becomes false, so it should say that a failed decode leaves the list as it was. The summary at the top of the class describes how out-values are written, and it is the right place to say that this happens only once every expected field has been decoded.

Tests should pin the list decoder with a non-empty list going in: a good reply appends in order and sets suo, a bad element leaves the size unchanged, and a wrong tag after a good vector leaves both out-values unchanged. One test should combine a nonzero server code with a broken body and expect that code back. For the string-only replies it is enough to check a good reply, a field count of 0, a mismatched tag and a nonzero transport retcode through both public methods, so that the shared decoder is shown to behave the same for each.

@@ -2,8 +2,9 @@
  * Client stubs for three remote calls of the DocumentCommonSuper service. For each call a static
  * packer builds the request bytes, the inherited invoke sends them under the service and method
  * names, and a static unpacker turns the ResponseNode into a return code. Out-values are written
- * through holders or into a caller's list. Each call has a short overload that passes 10000 and
- * true as timeout and sync flag, and get() hands out one shared client.
+ * through holders or into a caller's list, and only once every expected field has been decoded.
+ * Each call has a short overload that passes 10000 and true as timeout and sync flag, and get()
+ * hands out one shared client.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -52,23 +53,7 @@
 	 */
 	public static int __unpackDelDocumentOrgOpen(final ResponseNode response, 
 			final StringHolder orgName) {
-		int rc = response.getRetcode();
-		if (rc != 0) { return rc; }
-		PackBuffer buff = new PackBuffer();
-		buff.setInBuffer(response.getRspdata());
-		try {
-			rc = buff.unpackInt();
-			do {
-				if (buff.unpackByte() < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if (!PackBuffer.matchType(buff.unpackFieldType().baseType, (byte)3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				orgName.setValue(buff.unpackString());
-			} while (false);
-		} catch (PackException ex) { if (rc == 0) rc = -90006; }
-		return rc;
+		return unpackStringReply(response, orgName);
 	}
 
 	public int getDocumentOrgOpens(final ArrayList<DocumentOrgOpen> orgOpens, final StringHolder suo) {
@@ -88,8 +73,8 @@
 	}
 	/**
 	 * Expects at least 2 fields: a DocumentOrgOpen vector, then a string. Elements are appended to
-	 * orgOpens without clearing it first, so earlier entries and those decoded before a failure
-	 * stay in the list.
+	 * orgOpens without clearing it first, but only after both fields have been decoded, so a
+	 * failed decode leaves the list as it was.
 	 */
 	public static int __unpackGetDocumentOrgOpens(final ResponseNode response, 
 			final ArrayList<DocumentOrgOpen> orgOpens, 
@@ -100,30 +85,12 @@
 		buff.setInBuffer(response.getRspdata());
 		try {
 			rc = buff.unpackInt();
-			do {
-				if (buff.unpackByte() < 2) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if (!PackBuffer.matchType(buff.unpackFieldType().baseType, (byte)4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int len = buff.unpackInt();
-				// Rejects negatives and counts above 10 * 1024 * 1024 = 10485760 before
-				// ensureCapacity allocates anything.
-				if (len > (10 * 1024 * 1024) || len < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				orgOpens.ensureCapacity(len);
-				for (int i = 0; i < len; i++) {
-					DocumentOrgOpen element = new DocumentOrgOpen();
-					element.unpackData(buff);
-					orgOpens.add(element);
-				}
-				if (!PackBuffer.matchType(buff.unpackFieldType().baseType, (byte)3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				suo.setValue(buff.unpackString());
-			} while (false);
+			requireFieldCount(buff, 2);
+			ArrayList<DocumentOrgOpen> decoded = unpackOrgOpens(buff);
+			String suoValue = unpackStringField(buff);
+			// Decoding is finished here, so the caller gets all of the entries or none.
+			orgOpens.addAll(decoded);
+			suo.setValue(suoValue);
 		} catch (PackException ex) { if (rc == 0) rc = -90006; }
 		return rc;
 	}
@@ -158,23 +125,7 @@
 	}
 	public static int __unpackSetDocumentOrgOpen(final ResponseNode response, 
 			final StringHolder suo) {
-		int rc = response.getRetcode();
-		if (rc != 0) { return rc; }
-		PackBuffer buff = new PackBuffer();
-		buff.setInBuffer(response.getRspdata());
-		try {
-			rc = buff.unpackInt();
-			do {
-				if (buff.unpackByte() < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if (!PackBuffer.matchType(buff.unpackFieldType().baseType, (byte)3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				suo.setValue(buff.unpackString());
-			} while (false);
-		} catch (PackException ex) { if (rc == 0) rc = -90006; }
-		return rc;
+		return unpackStringReply(response, suo);
 	}
 
 	/**
@@ -193,6 +144,59 @@
 		return uniqInstance;
 	}
 
+	/**
+	 * Decodes a reply whose only expected field is a string. A PackException becomes -90006 unless
+	 * the server already sent a nonzero code, which is kept.
+	 */
+	private static int unpackStringReply(final ResponseNode response, final StringHolder holder) {
+		int rc = response.getRetcode();
+		if (rc != 0) { return rc; }
+		PackBuffer buff = new PackBuffer();
+		buff.setInBuffer(response.getRspdata());
+		try {
+			rc = buff.unpackInt();
+			requireFieldCount(buff, 1);
+			holder.setValue(unpackStringField(buff));
+		} catch (PackException ex) { if (rc == 0) rc = -90006; }
+		return rc;
+	}
+
+	/**
+	 * Reads a DocumentOrgOpen vector field into a new list. Negative counts and counts above
+	 * 10 * 1024 * 1024 = 10485760 are rejected before the list is allocated.
+	 */
+	private static ArrayList<DocumentOrgOpen> unpackOrgOpens(final PackBuffer buff) throws PackException {
+		requireFieldType(buff, (byte)4);
+		int len = buff.unpackInt();
+		if (len > (10 * 1024 * 1024) || len < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<DocumentOrgOpen> decoded = new ArrayList<DocumentOrgOpen>(len);
+		for (int i = 0; i < len; i++) {
+			DocumentOrgOpen element = new DocumentOrgOpen();
+			element.unpackData(buff);
+			decoded.add(element);
+		}
+		return decoded;
+	}
+
+	private static String unpackStringField(final PackBuffer buff) throws PackException {
+		requireFieldType(buff, (byte)3);
+		return buff.unpackString();
+	}
+
+	private static void requireFieldCount(final PackBuffer buff, final int min) throws PackException {
+		if (buff.unpackByte() < min) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+	}
+
+	private static void requireFieldType(final PackBuffer buff, final byte type) throws PackException {
+		if (!PackBuffer.matchType(buff.unpackFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile DocumentCommonSuperClient uniqInstance = null;
 }
